When an Alipay payment does not succeed, the activities screen always says "支付失败", even if the user backed out, the network dropped, or Alipay has not settled the payment yet. In that last case the text is misleading and may lead someone to pay twice. The screen should tell the user which of these happened. What counts as a successful payment must stay the same.

The `SDK_PAY_FLAG` branch of the handler reads `resultStatus` from the `PayResult` and makes a single distinction. "9000" uploads the payment, and everything else falls into one `else` that shows the error toast "支付失败". The Alipay SDK reports more than that: "6001" means the user cancelled, "6002" means a network connection error, and "8000" and "6004" mean that the payment is still being processed or that its result is unknown. All four currently produce the same failure text, although only some of them are failures.

The unsettled pair matters most. With `resultStatus` "8000", the present code tells the user that the payment failed, and the natural reaction is to buy again while the first payment may still go through. With the new code the same value shows the normal toast "支付结果确认中，请勿重复支付", which states what is known and asks the user not to pay twice. A cancel is the most ordinary case: "6001" gives a red-flag "支付失败" today and will give a neutral "取消支付" through `showNormalToast`. The WeChat flow probably already treats a cancel this way, so the two methods should then feel alike.

I keep the `TextUtils.equals(resultStatus, "9000")` test and its `uploadPayResult` call exactly as they are and put a `when` inside the existing `else`. Turning the whole decision into one `when` would look a little flatter, but it would rewrite the condition that decides whether a purchase is recorded, and this change has no reason to touch it. The four status codes become named constants beside `SDK_PAY_FLAG`, because bare numbers such as "6004" say nothing to someone reading the branch.

For the unsettled statuses I also considered asking the server about the order straight away. The handler sets `viewModel.isCheckTradeStatus` to false before it looks at the status, so an order check elsewhere is probably tied to that flag, and starting another one here could overlap with it. That deserves its own decision, so here I only correct the message. As a result, a payment that settles later is still not uploaded from this branch, just as today, and the new text does not promise that it will be.

Codes that I do not name, such as "4000", keep the "支付失败" error toast through the inner `else`, and so does a missing status, since `when` compares null safely. The comment above the check says that every other status shows a failure toast, which stops being true, so it has to be reworded. A test should feed the handler "9000", "6001", "6002", "8000", "6004" and "4000", and pin down that only "9000" calls `uploadPayResult`, that "8000" and "6004" share one message, and that "4000" still reads "支付失败".

@@ -227,6 +227,13 @@
 
     companion object {
         private const val SDK_PAY_FLAG = 1
+
+        // Alipay resultStatus values that get a message of their own. For the first two the
+        // payment may still go through, so they must not be reported as a failure.
+        private const val ALI_PAY_PROCESSING = "8000"
+        private const val ALI_PAY_UNKNOWN = "6004"
+        private const val ALI_PAY_CANCELED = "6001"
+        private const val ALI_PAY_NETWORK_ERROR = "6002"
     }
 
     @SuppressLint("HandlerLeak")
@@ -241,11 +248,25 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.resultStatus
                     // Only resultStatus "9000" counts as success and triggers the upload; every
-                    // other status shows a failure toast.
+                    // other status just shows a toast that says how the payment ended.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         viewModel.uploadPayResult(requireActivity(),mPathUrl!!,mPayMoney!!,payType!!,orderID!!)
                     } else {
-                        showErrorToast("支付失败")
+                        when (resultStatus) {
+                            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> {
+                                // Not settled yet, so the user is asked not to pay again.
+                                showNormalToast("支付结果确认中，请勿重复支付")
+                            }
+                            ALI_PAY_CANCELED -> {
+                                showNormalToast("取消支付")
+                            }
+                            ALI_PAY_NETWORK_ERROR -> {
+                                showErrorToast("网络连接出错")
+                            }
+                            else -> {
+                                showErrorToast("支付失败")
+                            }
+                        }
                     }
                 }
                 else -> {
